On the pay screen the customer holds the phone out so that a scanner can read the code, but the screen does nothing to help. It dims and switches off after the system's usual timeout, and on a phone set to low brightness the code may be too faint to scan. While a real code is displayed, the screen should stay awake and be at full brightness. While only the placeholder is up, nothing should change. Once the code goes away or the customer leaves the pay screen, the earlier brightness and timeout behaviour must come back.

The pay screen swaps between a placeholder and the code layout by animating on whether `code.value` differs from "0". That is all that happens when the code becomes ready: a different layout is drawn. Nothing there touches the display, so the phone treats the screen like any other page. The system timeout runs while the customer waits in a queue without touching the glass, and a phone dimmed for the evening shows the code dimly just when something has to read it.

The condition I need already exists as the animation's target, so I give it a name, `hasCode`, and let both the animation and the new behaviour read it. The two then cannot disagree about what counts as a real code. Take "0": today the target is false and the placeholder shows, and afterwards `hasCode` is false, the placeholder still shows and the display is left alone. Take "123456789012": today the target is true and the code layout appears at whatever brightness the phone has. Afterwards the same layout appears, the view holds the screen on and the window brightness goes to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0.

The behaviour has to be undone reliably, so it belongs in a `DisposableEffect` rather than a `LaunchedEffect` or a plain assignment during composition. I put it in a small composable that emits no UI and call it only when `hasCode` is true. When the code falls back to "0", or the whole screen leaves the composition, that call leaves as well and its `onDispose` runs. That avoids passing a flag into the effect and handling an inactive case there, and it reads like an ordinary conditional piece of the column. Being called inside the column does no harm, since it adds nothing to lay out.

For staying awake I use `keepScreenOn` on the view from `LocalView` instead of adding a flag to the window. The view property only counts while the view is attached and visible, and it needs no activity. Brightness has no equivalent on the view, so it has to go through the window's attributes, and for that I walk the context wrappers until I reach an `Activity`. If there is none, as in some previews, the lookup gives null, the brightness step is skipped and the screen is still kept awake.

Restoring means putting back what was there, not a fixed default. A host may already keep its view awake or set its own window brightness, so I read both values before overriding them and write those back on dispose. In the common case the window has no override, the saved value is `BRIGHTNESS_OVERRIDE_NONE`, or -1.0, and writing it back hands control to the user's own setting. I never touch the system brightness setting, which would need a permission and would outlive the screen.

A change from one real code to another deserves a thought. With "123456789012" followed by "1234567890123", `hasCode` stays true throughout, and the effect is keyed on the view alone, so it does not restart. The brightness therefore does not flicker between codes, and the saved values remain the ones from before the first code instead of the full brightness I set myself. Keying on the code would dispose and reapply each time for no gain.

There are two consequences to accept. While a code is up, the window override wins over the brightness slider, so a customer cannot dim the pay screen until they leave it; I think that is right for something meant to be scanned. Also, if this screen is ever hosted in a dialog with a window of its own, the lookup finds the activity's window and not the dialog's, so the brightness may not follow. The screen probably sits directly in an activity, but that still has to be checked.

A test should host the screen in an activity with a known window brightness, say 0.3. With "0" it should find 0.3 and `keepScreenOn` false. With a real code it should find 1.0 and true, and still so after a second real code. Going back to "0", and separately removing the screen while a code is up, should both give 0.3 and false again. The animation's target needs no new check, since it is the same comparison under a name.

@@ -6,6 +6,11 @@
  */
 package com.elronix.spend.main.legacy_flexcode
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
@@ -18,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elronix.spend.R
@@ -58,9 +65,12 @@
             modifier = Modifier.padding(padding).verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val hasCode = code.value != "0"
+            // The placeholder is not scanned, so the display is left alone until there is a code.
+            if (hasCode) KeepCodeScannable()
             // The target flips to true once the code is no longer 0, which animates from the
             // placeholder to the code layout.
-            AnimatedContent(targetState = code.value != "0", label = "legacy flexcode") { ready ->
+            AnimatedContent(targetState = hasCode, label = "legacy flexcode") { ready ->
                 with(LegacyFlexcodeAnimatedContent(complexCode, code)) { invoke(ready) }
             }
             AnimatedVisibility(visible = true) { with(LegacyFlexcodeDetails(session)) { invoke() } }
@@ -77,3 +87,36 @@
         }
     }
 }
+
+/**
+ * Keeps the screen awake and at full brightness for as long as this is in the composition, and
+ * then puts back what the view and the window had before.
+ */
+@Composable
+private fun KeepCodeScannable() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // Without an activity there is no window to brighten, but the view still stays awake.
+        val window = view.context.findActivity()?.window
+        val keptScreenOn = view.keepScreenOn
+        val brightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        view.keepScreenOn = true
+        window?.setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            view.keepScreenOn = keptScreenOn
+            window?.setBrightness(brightness)
+        }
+    }
+}
+
+/** Overrides the brightness for this window only; the system setting is not touched. */
+private fun Window.setBrightness(value: Float) {
+    attributes = attributes.apply { screenBrightness = value }
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
